The line widget has one fixed way of showing progress: today's total against the goal, such as "750 ml/2000 ml". On a narrow widget that text is long, and it never says how far along the day is as a share of the goal. Once the goal is passed, the bar simply sits full. Users should be able to tap the progress text to switch between the amounts and a percentage of the goal. The percentage should be able to read above 100%. The choice should survive later refreshes, and the add button must keep opening the app as before.

Today the widget paints its progress text in two places, and both use the same format string. In the update broadcast path inside onReceive and in the per-id loop inside onUpdate, tvWLProgress always gets "%.0f %s/%.0f %s" filled with totalDrink, the unit label, getAmountWater() and the unit label again. The only thing the widget does with the share of the goal is feed it to the progress bar. That value, percent, is computed as (int) totalDrink*100/(int)getAmountWater() and then clamped to 100. Nothing the user does on the widget can change what the text says. The only click the widget has is the add button, which onUpdate wires to a PendingIntent that opens MainActivity.

The gap is therefore a display choice the user cannot make, plus a lost piece of information. Once someone drinks past the goal, the bar is full and the percent value has been cut to 100. From the widget alone you cannot tell 100% from 140%. A percentage view of the text is the natural way to carry that number. Tapping the text itself is the natural way to switch, because the text is what changes.

The switch has to be stored somewhere that both repaint paths read. The widget already keeps everything in the RemindMePref preferences and reads them through small getters such as getAmountWater and getWaterUnit. So I add a boolean key there under a new constant. An isShowPercent() getter sits beside the existing getters and defaults to false. Widgets that already exist keep showing amounts until the user taps. Stored data is untouched, because this is a brand-new key that nothing else reads.

The tap needs to reach the provider itself. onUpdate already builds a full RemoteViews per id and attaches a PendingIntent to ivWLAddWater. In the same place I attach a second one to tvWLProgress. It is a PendingIntent.getBroadcast wrapping an explicit Intent to LineWidgetProvider.class, carrying a new action string. The intent names the component, so no intent filter has to match it, which is also how the program already sends the UpdateWidget broadcast: it builds new Intent(context, LineWidgetProvider.class). I keep request code 0 and flags 0 to match the existing activity intent. A broadcast PendingIntent and an activity PendingIntent are different kinds, so they do not collide even with the same request code.

In onReceive, a toggle action first loads the preferences, flips the boolean with the editor and applies it. The existing repaint block then runs for that action as well as for UpdateWidget. I considered repainting separately inside the toggle branch. That would be a third copy of the drink summing and container logic, which already appears twice. Widening the existing condition reuses the same repaint code. The repaint ends with partiallyUpdateAppWidget, which keeps the click intents onUpdate set, so the toggle and the add button both stay wired after a tap. The comment above the condition, which says any other action skips the repaint, stays accurate once the condition names both actions.

The text itself comes from one helper, buildProgressText(int percent). It returns String.format("%d%%", percent) when the percentage is chosen. Otherwise it returns exactly the format the widget uses today, with totalDrink, returnWaterUnit() and getAmountWater(). Both paths call it, so they cannot drift apart in wording. Anyone who never taps gets byte-for-byte the same text as now.

The helper must get the percent before the clamp. In both paths I build the string straight after percent is computed and before the "if (percent>=100)" block. The progress bar still gets the clamped value, and the comment about drinking past the goal still showing a full bar remains true. setTextViewText for tvWLProgress then takes the prepared string instead of formatting inline. This ordering is the one subtle point. If the helper were called where setTextViewText sits today, the percentage would silently top out at 100%.

Take a 2000 ml goal with 750.5 ml drunk. Today the text reads "751 ml/2000 ml". Percent is 750 * 100 / 2000 = 37, because the cast truncates totalDrink first, and the bar shows 37. With the percentage chosen, the text reads "37%" and the bar is unchanged. With the amounts chosen, the text is still "751 ml/2000 ml".

Now take 2500 ml against the same goal. Today the text says "2500 ml/2000 ml" and the bar is full. Under the new lines with the percentage chosen, percent is 2500 * 100 / 2000 = 125. The text reads "125%", and the bar is clamped to 100 as before. In oz the same arithmetic applies to getAmountOz sums. With a 64 oz goal and 48 oz drunk, the text becomes "75%". The unit label is not needed in that form, so the oz/ml question that returnWaterUnit answers does not come into it.

The integer truncation is kept on purpose. The percentage text has to agree with the bar, and the bar has always used this arithmetic. Changing how the share is calculated would alter the bar for everyone, which is outside this feature. Division by a zero goal is also unchanged. It behaves exactly as it does now, because the helper receives the value after the same division.

The new action constant and the pref key are plain strings defined in the class next to APP_SHARED_PREFS. I follow the style of Constants.Widget.UpdateWidget, whose action is a short name rather than a dotted identifier. Making the action constant public lets other code or a test send the toggle. The pref key stays private, since only this class reads it through isShowPercent().

There is one timing edge. A widget only gets the new click intent when onUpdate next runs for it, either when it is placed or on a system update. Widgets already on the home screen will start responding to taps after that, not immediately. A tap never runs onUpdate, so the widget count and the add button are unaffected. Another edge is that onReceive reads isShowPercent() before anything else has loaded pref. That is why the toggle branch loads pref itself. The repaint block then reloads it as it always has, so the flipped value is what buildProgressText reads.

The class header comment says onReceive repaints only for the app's own update broadcast and that onUpdate wires only the add button. Both statements become incomplete, so I reword them to mention the progress-text switch.

A test should add a line widget and check that the progress text reads the amount form first. It should then send the toggle action to the provider and check that the text becomes the percentage. For example, seed 750 ml against a 2000 ml goal and expect "37%". Another case should seed more than the goal and check that the text exceeds 100% while the bar's progress stays at 100. A second toggle should bring the amount text back unchanged. Finally, a plain UpdateWidget broadcast after toggling should keep whichever form was last chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen line widget: today's total drink against the daily goal as a progress bar
  * and text, plus the selected container's amount and icon. onUpdate builds full views for every
- * widget id and wires the add button to open MainActivity. onReceive repaints the same data only
- * for the app's own update broadcast, then hands every intent to the base class. The goal, the
+ * widget id, wires the add button to open MainActivity and wires the progress text to switch
+ * between amounts and a percentage of the goal. onReceive repaints the same data only for the
+ * app's own update broadcast or that switch, then hands every intent to the base class. The goal, the
  * unit label and the container, stored as Gson JSON, come from the RemindMePref preferences; the
  * totals and container amount follow the unit AppController reports.
  */
@@ -36,6 +37,11 @@
     public SharedPreferences pref;
 
     public static final String APP_SHARED_PREFS = "RemindMePref";
+    /**
+     * Sent back to this provider when the progress text is tapped.
+     */
+    public static final String ACTION_TOGGLE_PROGRESS = "ToggleLineWidgetProgress";
+    private static final String PREF_SHOW_PERCENT = "LineWidgetShowPercent";
     public SharedPreferences.Editor editor;
 
     public Controller controller;
@@ -82,8 +88,16 @@
         appController = AppController.getInstance();
         final String action = intent.getAction();
 
+        // A tap on the progress text flips the stored choice first, then repaints like an update.
+        if (action.equals(ACTION_TOGGLE_PROGRESS)){
+            pref = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+            editor = pref.edit();
+            editor.putBoolean(PREF_SHOW_PERCENT,!isShowPercent());
+            editor.apply();
+        }
+
         // Any other action skips the repaint and goes straight to the base class below.
-        if (action.equals(Constants.Widget.UpdateWidget.toString())){
+        if (action.equals(Constants.Widget.UpdateWidget.toString()) || action.equals(ACTION_TOGGLE_PROGRESS)){
             pref = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
             editor = pref.edit();
 
@@ -124,6 +138,8 @@
             // The cast applies to totalDrink alone, so the math is integer: 750.5 ml against a
             // 2000 ml goal gives 750 * 100 / 2000 = 37.
             int percent=(int) totalDrink*100/(int)getAmountWater();
+            // Built before the cap below, so the text can read past 100% while the bar stays full.
+            String progressText=buildProgressText(percent);
 
             // Drinking past the goal still shows a full bar, never more than 100.
             if (percent>=100){
@@ -132,7 +148,7 @@
 
             remoteView.setProgressBar(R.id.pbWLPercentDrinkWater,100,percent,false);
 
-            remoteView.setTextViewText(R.id.tvWLProgress,String.format("%.0f %s/%.0f %s",totalDrink,returnWaterUnit(),getAmountWater(),returnWaterUnit()));
+            remoteView.setTextViewText(R.id.tvWLProgress,progressText);
             remoteView.setTextViewText(R.id.tvWLAmount,String.format("%.0f",selectedContainerAmount));
             remoteView.setImageViewResource(R.id.ivWLContainer,Integer.parseInt(selectedContainerIcon));
 
@@ -194,6 +210,7 @@
                     : R.mipmap.ic_container6);
 
             int percent=(int) totalDrink*100/(int)getAmountWater();
+            String progressText=buildProgressText(percent);
 
             if (percent>=100){
                 percent=100;
@@ -201,7 +218,7 @@
 
             remoteView.setProgressBar(R.id.pbWLPercentDrinkWater,100,percent,false);
 
-            remoteView.setTextViewText(R.id.tvWLProgress,String.format("%.0f %s/%.0f %s",totalDrink,returnWaterUnit(),getAmountWater(),returnWaterUnit()));
+            remoteView.setTextViewText(R.id.tvWLProgress,progressText);
             remoteView.setTextViewText(R.id.tvWLAmount,String.format("%.0f",selectedContainerAmount));
             remoteView.setImageViewResource(R.id.ivWLContainer,Integer.parseInt(selectedContainerIcon));
 
@@ -212,12 +229,36 @@
             PendingIntent pendingIntent=PendingIntent.getActivity(context,0,mainIntent,0);
             remoteView.setOnClickPendingIntent(R.id.ivWLAddWater,pendingIntent);
 
+            // Tapping the progress text sends the toggle straight back to this provider.
+            Intent toggleIntent=new Intent(context, LineWidgetProvider.class);
+            toggleIntent.setAction(ACTION_TOGGLE_PROGRESS);
+            PendingIntent togglePendingIntent=PendingIntent.getBroadcast(context,0,toggleIntent,0);
+            remoteView.setOnClickPendingIntent(R.id.tvWLProgress,togglePendingIntent);
+
             // A full update replaces any earlier views for this id.
             appWidgetManager.updateAppWidget(appWidgetIds[i],remoteView);
         }
 
     }
 
+
+    /**
+     * Whether the progress text shows a percentage instead of amounts; false until first toggled.
+     */
+    public boolean isShowPercent(){
+        return pref.getBoolean(PREF_SHOW_PERCENT,false);
+    }
+
+    /**
+     * The progress line: today's total against the goal, or the share of the goal as a percentage
+     * once the user has switched to it by tapping the text. Needs pref and context set first.
+     */
+    public String buildProgressText(int percent){
+        if (isShowPercent()){
+            return String.format("%d%%",percent);
+        }
+        return String.format("%.0f %s/%.0f %s",totalDrink,returnWaterUnit(),getAmountWater(),returnWaterUnit());
+    }
 
     /**
      * Needs context set first; any stored unit other than ml is labelled as fluid ounces.
